The gallery screen loses the user's place in several situations. After a reload, whether from a rotation or from a successful photo-info result, the preview list jumps back to the top. When the system recreates the activity, the page being viewed and whether the pager was open are both forgotten. After swiping far through the pager and pressing Back, the previews stay wherever they were, not at the picture just viewed. Users of long galleries, such as device-storage ones, have to scroll to find their place again. The screen should return them to where they were in each of these cases.

The activity already tries to keep one piece of the user's place. `selectedPageIndex` is updated from the pager's `onPageSelected` callback, and `onFileUpdate` passes it to `picturePager.setCurrentItem(selectedPageIndex, false)` after a new adapter is set. So a reload reopens the pager on the right page. Nothing similar exists for the preview list, for the choice between pager and previews, or for the activity being recreated. `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState` override, so the field starts at 0 again whenever the system rebuilds the activity.

The preview list has the clearest gap. `reload` clears images and calls `onFileUpdate`, which for a non-slideshow gallery calls `configurePreviews`. That sets a brand-new `GalleryPreviewsListAdapter` on `previewList`, and setting an adapter on a `ListView` resets its scroll to the first row. Take a gallery with `imagesInLine` 3 where the user has scrolled until row 5 (pictures 15 to 17) is at the top. If they then rotate, or come back from a successful photo-info screen, they land on row 0 and have to scroll back. The photo-info case makes this worse, because the user got there by tapping a specific preview and then returns to the top of the list.

The second gap is Back from the pager. `onBackPressed` just calls `showPicturePager(false)` for a non-slideshow gallery. The list is the same view as before, so it still shows the row the user tapped from. If they tapped picture 4 and swiped on to picture 40, Back shows row 1, far away from what they were just looking at.

The third gap is recreation. `onConfigurationChanged` is overridden and calls `reload`, so rotation is probably declared as handled by the activity and does not recreate it. Other configuration changes and process death in the background still rebuild the activity from scratch. Then the page index, the pager or previews choice, and the list position are all lost.

I want one notion of "where the user is" that serves all three cases: the index of a picture, plus whether the pager is open. I record the list position as a picture index, not a raw row number. The preview rows probably group `imagesInLine` pictures each, since that value is handed to the preview adapter. So the row of a picture is its index divided by `imagesInLine`, and the first picture of a row is the row times `imagesInLine`. Storing a picture index keeps the conversion in one place. It would also still land on the right picture if the per-row count ever differed between save and restore, which a stored row number would not.

Two small helpers do the conversion. One returns the first picture of the top visible row, `previewList.getFirstVisiblePosition() * imagesInLine`, or -1 when the list has no adapter yet, because then there is no meaningful place. The other scrolls the list to the row that holds a given picture. It returns early for a negative index, an empty list, or a non-positive `imagesInLine`. Otherwise it calls `setSelection` with the row clamped to `getCount() - 1`. The clamp matters for storage galleries: photos can be deleted between saving and restoring, and a kept index can then point past the end.

For the reload case, `reload` takes the first visible picture into a pending field before it clears images and calls `onFileUpdate`. In the non-slideshow branch, after `configurePreviews`, `onFileUpdate` scrolls to that picture. Using the earlier example, `firstVisiblePreviewPicture` gives 5 × 3 = 15. After the new adapter is set, 15 / 3 = 5, so row 5 is at the top again, where today it would be row 0. `setSelection` right after `setAdapter` is the usual way to position a freshly adapted `ListView`, so there is no need to post it.

For Back, I scroll to the pager's current picture right after hiding the pager. I read `picturePager.getCurrentItem()` here rather than `selectedPageIndex`. The field only changes when `onPageSelected` fires, and that does not happen when `setCurrentItem` is clamped to a position the pager already holds. It could also be a stale value brought back from saved state. The pager's own current item is always the picture on screen. With the swipe to picture 40 and `imagesInLine` 3, Back now shows row 13 (40 / 3), clamped to the last row if the list is shorter. Today it shows row 1.

For recreation, a new `onSaveInstanceState` stores three values: `selectedPageIndex`, whether the pager is currently visible, and the first visible preview picture. `onCreate` reads them back before `updateScreenRootXml(this)`, because that call probably leads to `onFileUpdate` and the values must be in place by then. Restoring `selectedPageIndex` needs nothing more, because `onFileUpdate` already passes it to `setCurrentItem`. The pager flag matters only for non-slideshow galleries. Slideshow-only galleries always call `showPicturePager(true)` anyway. For the others, `onFileUpdate` calls `showPicturePager(true)` after configuring the previews when the flag says the pager was open. For a non-slideshow gallery the first load never hides the pager itself, so the layout probably starts with the pager hidden and the previews showing. That is why restoring the open pager needs an explicit call.

I declare the override `public`. `onCreate` in this class is already widened to public, and `public` compiles whether or not `ActionBarActivity` itself overrides `onSaveInstanceState` with wider access. `protected` might clash with such an override. The bundle keys are private to this activity and live only in instance state, so no stored format or server contract is involved.

The pending values must be used once and then dropped. Otherwise a later reload would reopen the pager or jump the list back to an old row. So once a gallery has loaded, `onFileUpdate` resets the pager flag to false and the picture index to -1, whichever branch ran. I keep the reset inside the `gallery != null` branch on purpose. If the structure fails to load and the retry error shows, the kept place survives for a later successful load instead of being thrown away.

I considered doing this more simply with `ListView`'s own saved state. The list does save its position when the activity is recreated. But it cannot help after `reload`, where the same list gets a new adapter, and it knows nothing about the pager. I also considered storing the raw first visible row. The picture index costs one multiplication and keeps the conversion in one place, so I use it. The comment on `selectedPageIndex` also has to change: it now says the value is kept across reloads and through recreation, so that it stays true.

Edge cases: a from-storage gallery with no photos gives a list count of 0, so the scroll helper does nothing. A gallery with a non-positive `imagesInLine` is skipped rather than dividing by zero. When the state is saved while the pager is showing, `getFirstVisiblePosition` still reports the list's last laid-out position, which is the right place to return to. The existing `MediaJobsTest` opens the city gallery and calls `onBackPressed`. With the previews showing, that still leaves the screen unchanged. With the pager showing, it now also scrolls the hidden-then-shown list, which does not change what Back returns.

A test should check the following. After scrolling the previews so that a given row is first, a simulated configuration change keeps that row first. After opening the pager from one preview, moving to a later page and pressing Back, the row holding that later picture is visible. After recreating the activity while the pager is open on page N, it comes back with the pager visible on page N. A second reload after that must not reopen the pager on its own.

@@ -43,6 +43,9 @@
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
     };
+    private static final String STATE_SELECTED_PAGE_INDEX = "selected_page_index";
+    private static final String STATE_PICTURE_PAGER_SHOWN = "picture_pager_shown";
+    private static final String STATE_FIRST_PREVIEW_PICTURE = "first_preview_picture";
 
     private Gallery gallery;
     private ListView previewList;
@@ -60,10 +63,22 @@
      */
     private int imagesInLine = 3;
     /**
-     * Kept across reloads, so after a rotation the new pager opens on the page last selected; for
-     * example, viewing page 4 and rotating reopens page 4.
+     * Kept across reloads and saved with the instance state, so after a rotation or a recreation
+     * the new pager opens on the page last selected; for example, viewing page 4 and rotating
+     * reopens page 4.
      */
     private int selectedPageIndex = 0;
+    /**
+     * Whether the pager was open when the state was saved; the next loaded gallery reopens it and
+     * the flag is then cleared.
+     */
+    private boolean restorePicturePager = false;
+    /**
+     * Index of the picture whose preview row should be at the top once the previews are
+     * configured, or -1 to leave the list at its start. Set by reload or from the saved state,
+     * and used by the next loaded gallery only.
+     */
+    private int previewPictureToRestore = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,13 @@
         previewList = (ListView) findViewById(R.id.gallery_previews);
         // The bottom line stays visible while loading and is hidden at the end of onFileUpdate.
         bottomLine.setVisibility(View.VISIBLE);
+
+        // Brings back the place kept by onSaveInstanceState before the gallery loads.
+        if (savedInstanceState != null) {
+            selectedPageIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE_INDEX, 0);
+            restorePicturePager = savedInstanceState.getBoolean(STATE_PICTURE_PAGER_SHOWN, false);
+            previewPictureToRestore = savedInstanceState.getInt(STATE_FIRST_PREVIEW_PICTURE, -1);
+        }
 
         updateScreenRootXml(this);
         // Turns on hardware acceleration for this window only.
@@ -139,7 +161,17 @@
                 // Previews are the first view for non-slideshow galleries; the pager opens only
                 // when a preview is tapped.
                 configurePreviews(gallery.getGalleryPhotoElements());
+                // The new adapter starts the list at the top, so it is moved back to the kept
+                // picture's row, and the pager is reopened if it was open when state was saved.
+                scrollPreviewsToPicture(previewPictureToRestore);
+                if (restorePicturePager) {
+                    showPicturePager(true);
+                }
             }
+
+            // The kept place is used once; later loads start from the default place again.
+            restorePicturePager = false;
+            previewPictureToRestore = -1;
         } else {
             // Missing gallery structure shows a retry error, and the loading line is still hidden
             // below.
@@ -230,10 +262,46 @@
             super.onBackPressed();
         } else {
             showPicturePager(false);
-        }
+            // Shows the row of the picture last viewed in the pager, which may be far from the
+            // preview that opened it.
+            scrollPreviewsToPicture(picturePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's place for a recreated activity: the pager page, whether the pager was
+        // open rather than the previews, and the first picture of the top preview row.
+        outState.putInt(STATE_SELECTED_PAGE_INDEX, selectedPageIndex);
+        outState.putBoolean(STATE_PICTURE_PAGER_SHOWN, picturePager.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FIRST_PREVIEW_PICTURE, firstVisiblePreviewPicture());
+    }
+
+    private int firstVisiblePreviewPicture() {
+        // Without an adapter there are no preview rows yet, so there is no place to keep.
+        if (previewList.getAdapter() == null) {
+            return -1;
+        }
+
+        return previewList.getFirstVisiblePosition() * imagesInLine;
+    }
+
+    private void scrollPreviewsToPicture(int pictureIndex) {
+        // Each preview row holds imagesInLine pictures, so a picture's row is its index divided
+        // by that number, kept within the rows the list has.
+        int rowCount = previewList.getCount();
+        if (pictureIndex < 0 || rowCount == 0 || imagesInLine <= 0) {
+            return;
+        }
+
+        previewList.setSelection(Math.min(pictureIndex / imagesInLine, rowCount - 1));
     }
 
     private void reload() {
+        // Keeps the top preview row, since onFileUpdate sets a new adapter that would otherwise
+        // scroll the list back to the start.
+        previewPictureToRestore = firstVisiblePreviewPicture();
         UserInterfaceHelper userInterfaceHelper = new UserInterfaceHelper(this);
         // Clears the loaded images in both views before onFileUpdate sets new adapters.
         userInterfaceHelper.recursiveClearUpdatedImages(previewList);
